When a dispatcher adds a driver to an order, the quote typed into the dialog is posted exactly as entered. An empty field, a quote of 0, or text like "0150" all go to the server as they are. Pasted text that is not a number goes too, because the number keyboard does not stop paste. The result is orders with a blank, zero or odd-looking driver price.

The quote should be checked when the confirm button is pressed:
- A blank, zero, non-digit or absurdly long value should be refused with a short message, and no request should be sent.
- A valid amount should be sent without leading zeros.

Today `addSijiOrder` opens a `BaseDialog` in `EDITTEXT` mode and sets `InputType.TYPE_CLASS_NUMBER` on its content. In the click callback it checks only that `(int) number == 2`. It then builds the `CarCompany/AddNewCarDriver` request and puts `content.toString()` straight into the `Money` body parameter. Nothing in that path looks at what the text actually is.

The comment on the input type line says it keeps the quote to digits. That is only half true. A number input type picks the soft keyboard, but pasted text is not filtered unless a digits key listener is attached, and nothing here attaches one. More importantly, a number keyboard cannot stop the user from confirming an empty field or typing "0".

So three kinds of bad quote reach the server unchanged. An empty string becomes `Money=""`. A bare "0" or "000" becomes a zero-price order. Something pasted like "12a" goes through as is. There is also the cosmetic "0150" case: the server probably parses it to 150, but it may store the raw text. The `idd` guard at the top shows the method already refuses to run without the data it needs. The quote is the other required input and gets no such treatment.

The check belongs inside the click callback. That is the first point where the entered text exists, and `content` is what the callback receives. I want it before the `HttpRequestParams` is built, so a refused quote never creates a request or starts the `HttpCallBack` progress text.

When the quote is refused, the user needs to know why. `activity` is a `TameSijiListActivity`, so it is a Context, and `android.widget.Toast` is platform code I can use with one new import. I do not rely on any method of `BaseDialog` beyond what the file already calls. Whether the dialog stays open after a button press depends on its own handling. It probably closes, in which case the user taps the driver again. That is acceptable for a first version, and the message says what to fix.

I split the logic into two private static helpers:
- `checkQuote` returns the text to show, or null when the quote is usable.
- `normalizeQuote` turns accepted text into the value to send.

Keeping the check apart from the normalisation means each message can be specific: empty, not digits, zero, or too long. Meanwhile the callback stays short. Both helpers are static and private, and the limit is a `private static final` field, so none of this touches the serialised form of `SijiData`. Only the instance fields make up that form, and they stay as they are.

The digit test compares against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which the server is unlikely to parse. Leading zeros are stripped by a small loop instead of parsing to an int. That way the check works on the text itself and never throws on overflow. If nothing remains after stripping, the value was all zeros and is refused as zero.

For the upper bound I cap the significant digits at 9. Any 9-digit value is below `Integer.MAX_VALUE`, so a server that reads `Money` as an int still gets something representable. Anything longer is not a plausible price for a driver. I keep this as a named constant with a comment rather than a bare literal in the loop.

Trimming happens first. A stray space around the number is then accepted rather than refused as "not digits". That seems kinder, and the trimmed, zero-stripped string is what goes out. A null `content` is treated like empty input, since the check has to produce a message either way.

Two examples. The user types "0150" and presses button 2. Today `Money` is "0150". Afterwards `checkQuote` returns null, `normalizeQuote` gives "150", and that is sent. The user confirms an empty field. Today a request goes out with `Money` as the empty string, and the success handler runs whatever the server answers. Afterwards the toast "请输入给司机的报价" appears and `x.http().post` is never reached.

Two more edge cases. "000" is refused with "报价必须大于 0". "1234567890" has ten significant digits and is refused with "报价金额过大".

Valid input still produces the same request shape. The operate value "addsiji", `DriverID` from `getSijiID()`, `IDD` and `Money` are all sent under the same names. `Money` is still a plain decimal string, so the protocol is unchanged. The success branch is untouched: `setResult` with `TameSijiListActivity.REQUEST_CODE`, `finish`, then `showMessage`. Button values other than 2 still do nothing.

The activity that owns the list calls `addSijiOrder(TameSijiListActivity.this, idd)` and reads getters like `getsName` and `getsTel`. Neither the signature nor those getters change, so that caller is unaffected.

Some comments become false and need fixing:
- The class header says the quote is posted once button 2 is reported; it now has to mention the check and the stripping.
- The input type comment should say the keyboard is a convenience and not the guarantee.
- The comment on the button test and the one saying the text is "sent unchanged" are both now wrong.
- The method's Javadoc gains a line saying what is refused.

A test should pin the helpers through `addSijiOrder` behaviour, or directly if made package-visible for testing:
- Empty and whitespace-only input are refused with the empty message.
- "12a" is refused as non-digit.
- "0" and "000" are refused as zero.
- "000000001" is accepted and normalised to "1".
- A ten-digit value is refused.
- " 150 " is accepted and sent as "150".

It should also confirm that no request is issued for a refused quote.

@@ -1,13 +1,16 @@
 /*
  * Serializable driver record whose getters pass strings through StringUtils.isNullToConvert. It
  * also offers addSijiOrder, which asks the user for a numeric quote in a BaseDialog. Only after
- * the dialog reports button 2 does it post the driver's ID, the order id and the quote to the
- * CarCompany/AddNewCarDriver endpoint. On a result code of 0 it closes the calling
+ * the dialog reports button 2, and only when the quote is a whole amount above zero, does it post
+ * the driver's ID, the order id and the quote (without leading zeros) to the
+ * CarCompany/AddNewCarDriver endpoint. A refused quote is reported with a short toast and nothing
+ * is sent. On a result code of 0 it closes the calling
  * TameSijiListActivity with a result so the previous screen can react.
  */
 package com.belsalin.lanshui.model.chegs;
 
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.belsalin.lanshui.model.SimpleJsonData;
 import com.belsalin.lanshui.ui.chegs.activity.pingtai.TameSijiListActivity;
@@ -32,6 +35,12 @@
     private int sCarSeatCount;
     private int sIsEnable;
 
+    /**
+     * 报价最多允许的有效位数（去掉前导 0 之后），9 位以内总能用 int 表示，
+     * 更长的数字也不会是合理的司机报价
+     */
+    private static final int QUOTE_MAX_LENGTH = 9;
+
 
     public int getPartnerID() {
         return PartnerID;
@@ -109,6 +118,8 @@
 
     /**
      * 加入订单
+     * <p>
+     * 报价为空、不是整数、等于 0 或位数过多时只提示，不发送请求
      *
      * @param activity
      * @param idd
@@ -119,21 +130,29 @@
             return;
         }
         BaseDialog dialog = new BaseDialog(activity, BaseDialog.MODE.EDITTEXT);
-        // Numeric input type keeps the typed quote to digits before it is sent as Money.
+        // Numeric input type brings up a digit keyboard. It does not stop pasted text or an empty
+        // field, so the quote is still checked when the user confirms.
         dialog.setContentInputType(InputType.TYPE_CLASS_NUMBER);
         dialog.setTitleMain("给司机的报价");
         dialog.setOnClickCallback(new OnClickCallback() {
             @Override
             public void onClick(BaseDialog dialog, Object number, Object content) {
                 // The callback's number is cast to int. Only the value 2 starts the request, and
-                // any other value closes the flow without a network call.
+                // only when the entered quote passes checkQuote; any other value, or a refused
+                // quote, closes the flow without a network call.
                 if ((int) number == 2) {
+                    String error = checkQuote(content);
+                    if (error != null) {
+                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String quote = normalizeQuote(content);
                     HttpRequestParams params = new HttpRequestParams("CarCompany/AddNewCarDriver");
                     params.addBodyParameter("operate", "addsiji");
                     params.addBodyParameter("DriverID", getSijiID());
                     params.addBodyParameter("IDD", idd);
-                    // The entered text is sent unchanged as the quote amount.
-                    params.addBodyParameter("Money", content.toString());
+                    // The checked quote is sent trimmed and without leading zeros.
+                    params.addBodyParameter("Money", quote);
                     // The progress text is passed to HttpCallBack along with the activity;
                     // super.onSuccess runs first so the base callback's own handling still
                     // happens.
@@ -158,4 +177,47 @@
         });
         dialog.show();
     }
+
+    /**
+     * 检查给司机的报价，报价可用时返回 null，否则返回要提示给用户的文字
+     *
+     * @param content 对话框里输入的内容
+     */
+    private static String checkQuote(Object content) {
+        String quote = content == null ? "" : content.toString().trim();
+        if (quote.length() == 0) {
+            return "请输入给司机的报价";
+        }
+        for (int i = 0; i < quote.length(); i++) {
+            char c = quote.charAt(i);
+            if (c < '0' || c > '9') {
+                return "报价只能填写整数金额";
+            }
+        }
+        String digits = stripLeadingZeros(quote);
+        if (digits.length() == 0) {
+            return "报价必须大于 0";
+        }
+        if (digits.length() > QUOTE_MAX_LENGTH) {
+            return "报价金额过大";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白和多余的前导 0，调用前需先通过 checkQuote
+     *
+     * @param content 对话框里输入的内容
+     */
+    private static String normalizeQuote(Object content) {
+        return stripLeadingZeros(content.toString().trim());
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
